Calling init a second time on the same GetRulesRe mixes two responses. If the newer object lacks jsonText, text or title, or holds JSON null for one of them, the string from the earlier response stays in place, and toJSON then sends it on as if it belonged to the newer one. After init, the three strings should reflect only the object just given: a string it does not supply must be null, even where the caller had set that field before. A null argument or a refused type should still leave the object untouched.

init is public, and the three strings are public mutable fields, so nothing stops code from loading one response into an object and later loading another. For each string, init assigns the field only when the key is present and not JSON null. There is no other branch, so in the remaining cases the field keeps whatever it held. On a new object that is null, which is the right answer. On an object that has been used before, it is a leftover.

The comment above those reads says the three fields are read independently, so any subset can stay null. That wording shows the assumption behind the code: the fields are null when init starts. The assumption holds for the first call only. The cause is therefore not how a value is read but the missing assignment when there is no value to read.

Take an object loaded from {"_t":1633,"title":"Rules","text":"Be kind"} and then from {"_t":1633,"title":"New rules"}. Today title becomes "New rules" while text remains "Be kind", so the object describes a response that never existed. With the new reads, the second call sets title to "New rules", and text to null because its key is absent. jsonText is null after both calls, since neither object has it.

An explicit null goes wrong in the same way. With title at "Rules", loading {"_t":1633,"title":null} leaves "Rules" today, although the sender has said in so many words that there is no title. Afterwards title is null. I treat an absent key and JSON null alike, because the present condition already puts them together and I see no reason to start telling them apart here.

toJSON makes the leftover worse, because it puts the fields into the result without knowing where they came from. In the first example it writes "Be kind" under text next to the newer title. I do not need to change what it does: put on a JSONObject removes the key when the value is null, so once init clears the field, the output has no text key. That behaviour is easy to miss when reading the three put calls, so I want a short comment there, and the header should stop claiming that all three strings are always written.

The smallest fix would be to set the three fields to null ahead of the existing conditions. It works, but it keeps two lists of the same fields in step by hand, and forgetting one of them brings this very fault back. An else branch on each condition repeats the same shape three times. I prefer a small private helper that returns either the string or null, with init assigning its result unconditionally. Each field then has exactly one assignment, and no path through the reads can skip it.

The helper keeps the same tests and the same optString call with a null fallback, so a value that is present converts just as it does now. An empty string is a present value and stays an empty string; only an absent key or JSON null gives null. The key names do not change either, so nothing about the exchanged format moves.

Where the clearing happens matters. A null src returns at the top of init, before any field is touched, and I leave that alone: no object was supplied, so there is nothing to load. The exception for an undefined type is also thrown ahead of the reads, so an object that refuses a response keeps its previous contents whole instead of ending up half emptied. Because both outcomes now differ visibly from a successful load, I want them stated in the documentation of init.

The one visible difference for callers is that init no longer acts as an overlay. Code that fills in, say, title itself and then calls init with an object lacking that key would keep its own value today and will find null afterwards. I think that is the correct reading of a method that loads a response, but any such use elsewhere still has to be checked. GetRules is not affected: it creates a new GetRulesRe from the JSON response, so its strings start out null and its success listener receives the same values as before.

A test should load a full object and then a sparser one into the same instance, checking that the supplied string is replaced and the others are null, once with the keys absent and once with JSON null. It should also confirm that toJSON after the second load has no key for the cleared strings. Two more cases guard the limits: init(null) after a full load keeps all three values, and so does a call that throws because of a mismatched "_t". A plain first load with all three keys rounds this off.

@@ -1,8 +1,9 @@
 /*
  * Carries the three strings of a type-1633 response, jsonText, text and title, between JSON and
  * Java. cast and the constructors share the same "_t" screening and init entry point used by the
- * other response types. init copies each string only when its key is present and not JSON null.
- * toJSON writes all three back after the "_t" tag.
+ * other response types. init loads all three strings from the object it is given; a string whose
+ * key is absent or JSON null becomes null, even if an earlier init had set it. toJSON writes the
+ * strings back after the "_t" tag and leaves out any that is null.
  */
 package lv.zentabex.api.groups.struct;
 
@@ -47,10 +48,22 @@
      * second argument.
      */
     public boolean noCheck = false;
+    /**
+     * The strings of the response that init loaded last. Each is null when that response had no
+     * value for it.
+     */
     public String jsonText;
     public String text;
     public String title;
 
+    /**
+     * Loads this object from src, replacing whatever an earlier call left in the three strings.
+     * A null src loads nothing and leaves the object as it is, and so does a src that is refused
+     * for its "_t".
+     *
+     * @param src the response object to read, may be null
+     * @throws Exception when src carries a "_t" of another type and noCheck is false
+     */
     public void init(JSONObject src) throws Exception {
         if (src == null) {
             return;
@@ -60,18 +73,11 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        // The three fields are read independently, so any subset can stay null.
-        if (src.has("jsonText") && !src.isNull("jsonText")) {
-            jsonText = src.optString("jsonText", null);
-        }
-
-        if (src.has("text") && !src.isNull("text")) {
-            text = src.optString("text", null);
-        }
-
-        if (src.has("title") && !src.isNull("title")) {
-            title = src.optString("title", null);
-        }
+        // Every field is assigned on each call, so nothing of an earlier response stays behind.
+        // The three are read independently, and any subset can end up null.
+        jsonText = stringOrNull(src, "jsonText");
+        text = stringOrNull(src, "text");
+        title = stringOrNull(src, "title");
     }
 
     @Override
@@ -79,6 +85,9 @@
         JSONObject res = super.toJSON();
 
         res.put("_t",_T);
+
+        // A null string is left out: put removes the key when the value is null, so a string
+        // that init cleared does not show up here.
 
         // jsonText
         res.put("jsonText", jsonText);
@@ -91,4 +100,18 @@
 
         return res;
     }
+
+    /**
+     * Reads one string of a response.
+     *
+     * @param src the response object, not null
+     * @param key the name of the string in src
+     * @return the value as a string, or null when the key is absent or holds JSON null
+     */
+    private static String stringOrNull(JSONObject src, String key) {
+        if (!src.has(key) || src.isNull(key)) {
+            return null;
+        }
+        return src.optString(key, null);
+    }
 }
